Calling init on a BaseStatusDialog that has already been created changes nothing on screen. The old image, title, text and buttons stay, although a click already runs the new callbacks. A dialog therefore cannot move from one status to the next, or be shown again with a new one.

A later init, made on the main thread, should update everything visible, so the dialog looks as if it had been created with those values and nothing from the earlier status is left over. A negative click should run both callbacks of the status that was clicked. First-time display must not change.

The root of the problem is that init and onCreate each do half of the work, and only one of them can repeat. init copies its arguments into fields, ending with buttonBias, and returns. onCreate then reads those fields once, while it sets up the image, the texts, the buttons and the guideline. The platform runs onCreate a single time per dialog, even when the dialog is dismissed and shown again, so a second init changes the fields and nothing on screen. The header comment states this limit openly.

The limit is worse than a missing convenience, because the dialog ends up half updated. The button listener calls onNegativeButtonClicked, which reads negativeClickListenerBeforeDismiss and negativeClickListenerAfterDismiss at the moment of the click. Those two fields do follow the latest init. The label and the colour do not, so a button can describe one action and perform another.

Take a dialog that is first set up with the title "Processing" and no button labels. The default buttonBias is 0.02 and neither button is made visible. While it is showing, the caller calls init with the title "Failed", the negative label "Close" and negativeButtonIsRed set to true, which gives a default bias of 0.98. Today the title still reads "Processing", the button stays as the layout has it and the guideline stays at 0.02. Since setCancelable(false) is in force, the user has no way to close the dialog. With the new behaviour the title reads "Failed", the red "Close" button is visible and the guideline moves to 0.98.

The second example goes the other way. The first init passes a red "Cancel" button, and the next one passes "Close" with negativeButtonIsRed left at false. At present the user sees a red "Cancel" whose click runs the callbacks meant for "Close". Afterwards the button reads "Close", has its layout background and text colour again, and runs the same callbacks as now, which finally match the label.

The direct solution is to separate the one-time window setup from the binding of values. onCreate keeps inflation, the window size, the position and the cancelable flag, and ends by calling bindStatus. init calls bindStatus as well, but only when binding is initialized. Before onCreate there are no views, so the usual order of init followed by show still only stores values and leaves the binding to onCreate. The code elsewhere that constructs a BaseStatusDialog and calls init keeps the same signature and defaults.

I considered two alternatives. Telling callers to construct a new dialog for each status is what the current comment amounts to, but it makes one window disappear and another appear for what is a single flow. Inflating a fresh layout on every init would give clean views for free, but it throws away the existing hierarchy to change a few properties. Updating the views in place is cheaper, and the number of properties that need care is small.

Those properties matter because the present binding only ever turns things on. It makes a button visible when there is a label, and applies a background when one is given, with no opposite branch. That is enough for a fresh layout but wrong for a used one. If I simply ran the same code again, a button without a label in the new status would stay visible, and a red button would stay red.

For the opposite branches I need to know what the layout itself specifies. I could write View.GONE and a default background into the class, but that would be a guess about the layout and would drift if someone restyled it. Instead, right after setContentView, I read the visibility and background of both buttons and the text colours of the negative one into a small LayoutButtonStyle object. Nothing has been bound at that point, so these are the layout's own values. Restoring them gives exactly what a new dialog would start with.

First-time display must stay as it is, so restoreBackground compares the button's current background with the saved one and does nothing if they are the same object. This matters because the AppCompat and Material button classes react to a background being assigned, even when it is the one they already have. Assigning the saved text colours again has no visible effect. One thing remains to be checked: if a replacement background defines its own padding, the view may keep that padding after the layout background returns. For a plain button shape that is probably not an issue.

The image needs its own handling because a Glide load finishes later. Suppose the first status loads imageUrl and the second one uses a drawable resource before the download completes. Setting the resource alone would look right for a moment, and then the late result would cover it. So the class remembers in isUrlImageRequested that a load was started for the view, and clears that request before it sets the resource. In the other direction, and from one URL to another, Glide itself replaces the earlier request on the same ImageView.

I keep the clear call conditional on that flag. A dialog that only ever uses drawable resources does not touch Glide today, and there is no reason to make it start. A re-init that involves a URL image does call Glide.with(context), which rejects a destroyed activity, so such a call belongs to the lifetime of the screen, like showing the dialog does.

Now that init has a visible effect, calling it from inside a callback becomes a natural thing to do, for example to prepare the next status and show the dialog again. That exposes an ordering problem in onNegativeButtonClicked. The callback before dismiss may call init, which replaces negativeClickListenerAfterDismiss, and the method would then run the new status's second callback for a click on the old one. I read the second callback into a local value before invoking the first, so that one click always runs a matching pair. The order of first callback, dismiss and second callback stays the same.

There is one new obligation for callers. Once the dialog is created, init touches views, so it has to run on the main thread, whereas until now it only wrote fields. I state this in the KDoc of init, and I correct the header comment, which would otherwise describe the opposite of what happens. I do not post to the main thread inside init, because the update would then land at an unpredictable moment relative to show and dismiss.

Tests should pin down that a dialog set up, shown, set up again and inspected matches a new dialog given only the second set of values. The useful pairs are two buttons to none, red to not red, a custom positive background to none, and a URL image to a drawable while the load is pending. Two more cases deserve coverage: dismiss, init and show on the same instance should present the new status, and a before-dismiss callback that calls init should still be followed by the original after-dismiss callback. A plain init followed by show should look as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable status dialog with an image, a title, body text and up to two buttons.
- * init only stores its arguments in fields, and onCreate reads those fields when it inflates and
- * binds the layout, so init must be called before the dialog is first shown. Values stored after
- * onCreate has run are not applied to the views. Each button is made visible only when its label
+ * init stores its arguments in fields, and bindStatus writes those fields to the views. onCreate
+ * calls bindStatus once the layout is inflated, and every later init calls it again, so one dialog
+ * can move from one status to the next, while it is showing or between two calls of show. Nothing
+ * of the earlier status is left over. Each button is made visible only when its label
  * is non-null, and a click on either one runs its callbacks and dismisses the dialog.
  */
 package com.cynetia.base.widget.bottomsheet.base_status_dialog
 
 import app.compat.MiscApiCompat
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -26,6 +29,8 @@
 class BaseStatusDialog constructor(context: Context) : AppCompatDialog(context, R.style.MyDynamicDialogTheme) {
 
     private lateinit var binding: PaymentStatusDialogBinding
+    private lateinit var layoutButtonStyle: LayoutButtonStyle
+    private var isUrlImageRequested: Boolean = false
     private var imageDrawableRes: Int? = null
     private var isImgDrawableRes: Boolean = true
     private var imageUrl: String = ""
@@ -54,8 +59,11 @@
     /**
      * The default buttonBias is taken from the button labels given in this same call. With no
      * negative label it is 0.02, whatever the positive label is. With only a negative label it is
-     * 0.98, and with both labels it is 0.5. onCreate applies this value as the middle guideline
-     * percent.
+     * 0.98, and with both labels it is 0.5. The value is used as the middle guideline percent.
+     *
+     * init may be called again at any time to replace the whole status. Arguments left out go back
+     * to their defaults; they do not keep the values of the previous call. Once the dialog has been
+     * created, init updates the views directly and must be called on the main thread.
      */
     fun init(
         @DrawableRes imageDrawableRes: Int,
@@ -94,6 +102,11 @@
         this.isDescriptionInHtml = isDescriptionInHtml
         this.positiveButtonDrawableRes = positiveButtonBackground
         this.buttonBias = buttonBias
+
+        // Before onCreate there are no views yet, and onCreate binds the stored values itself.
+        if (::binding.isInitialized) {
+            bindStatus()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +114,13 @@
 
         binding = PaymentStatusDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        layoutButtonStyle = LayoutButtonStyle(
+            positiveVisibility = binding.positiveButton.visibility,
+            positiveBackground = binding.positiveButton.background,
+            negativeVisibility = binding.negativeButton.visibility,
+            negativeBackground = binding.negativeButton.background,
+            negativeTextColors = binding.negativeButton.textColors
+        )
 
         val displayMetrics = context.resources.displayMetrics
         // The dialog width is the screen width minus spacing_large. For example, a 1080 px screen
@@ -113,16 +133,42 @@
         // button handlers or a direct dismiss call.
         setCancelable(false)
 
+        bindStatus()
+    }
+
+    /**
+     * Writes the stored status to the views. It can run any number of times, so each step also
+     * undoes what an earlier status may have changed.
+     */
+    private fun bindStatus() {
+        bindImage()
+        bindTexts()
+        bindPositiveButton()
+        bindNegativeButton()
+        // This runs whether or not any button is shown, so it always overrides the guideline
+        // percent set in the layout.
+        binding.guidelineMiddle.setGuidelinePercent(buttonBias)
+    }
+
+    private fun bindImage() {
         // When isImgDrawableRes is false, the imageUrl is loaded into the same ImageView with
         // Glide, and imageDrawableRes is ignored.
         if (isImgDrawableRes) {
+            if (isUrlImageRequested) {
+                // A load that is still running would replace the drawable when it finishes.
+                Glide.with(context).clear(binding.image)
+                isUrlImageRequested = false
+            }
             imageDrawableRes?.let {
                 binding.image.setImageResource(it)
             }
         } else {
             Glide.with(context).load(imageUrl).into(binding.image)
-        }
-
+            isUrlImageRequested = true
+        }
+    }
+
+    private fun bindTexts() {
         titleText?.let {
             binding.title.text = it
         }
@@ -136,7 +182,12 @@
                 it
             }
         }
-
+    }
+
+    private fun bindPositiveButton() {
+        if (positiveButtonText == null) {
+            binding.positiveButton.visibility = layoutButtonStyle.positiveVisibility
+        }
         positiveButtonText?.let { text ->
             binding.positiveButton.apply {
                 setText(text)
@@ -146,15 +197,22 @@
                 // positiveButtonBackground was passed to init.
                 if (positiveButtonDrawableRes != null) {
                     this.setBackgroundResource(positiveButtonDrawableRes!!)
+                } else {
+                    restoreBackground(this, layoutButtonStyle.positiveBackground)
                 }
 
                 setOnClickListener { onPositiveButtonClicked(it) }
             }
         }
-
+    }
+
+    private fun bindNegativeButton() {
+        if (negativeButtonText == null) {
+            binding.negativeButton.visibility = layoutButtonStyle.negativeVisibility
+        }
         negativeButtonText?.let {
             // The red background and cancel text colour are applied only when negativeButtonIsRed
-            // is set; otherwise the layout styling stays.
+            // is set; otherwise the button has the layout styling, restored if it was red before.
             if (negativeButtonIsRed) {
                 binding.negativeButton.apply {
                     setBackgroundResource(R.drawable.base_dialog_button_red)
@@ -166,6 +224,11 @@
                         )
                     )
                 }
+            } else {
+                binding.negativeButton.apply {
+                    restoreBackground(this, layoutButtonStyle.negativeBackground)
+                    setTextColor(layoutButtonStyle.negativeTextColors)
+                }
             }
             binding.negativeButton.apply {
                 visibility = View.VISIBLE
@@ -173,9 +236,15 @@
                 setOnClickListener { onNegativeButtonClicked(it) }
             }
         }
-        // This runs whether or not any button is shown, so it always overrides the guideline
-        // percent set in the layout.
-        binding.guidelineMiddle.setGuidelinePercent(buttonBias)
+    }
+
+    /**
+     * Compares first, so that a button which still has its layout background is not touched.
+     */
+    private fun restoreBackground(button: View, layoutBackground: Drawable?) {
+        if (button.background !== layoutBackground) {
+            button.background = layoutBackground
+        }
     }
 
     private fun onPositiveButtonClicked(view: View) {
@@ -186,9 +255,22 @@
 
     private fun onNegativeButtonClicked(view: View) {
         // The first callback runs while the dialog is still showing, then dismiss runs, and then
-        // the second callback runs.
+        // the second callback runs. The second callback is read up front, because the first one
+        // may call init and replace it, while this click belongs to the status shown before that.
+        val afterDismissListener = negativeClickListenerAfterDismiss
         negativeClickListenerBeforeDismiss?.invoke()
         dismiss()
-        negativeClickListenerAfterDismiss?.invoke()
-    }
+        afterDismissListener?.invoke()
+    }
+
+    /**
+     * The button properties as the layout defines them, read before any status is bound.
+     */
+    private class LayoutButtonStyle(
+        val positiveVisibility: Int,
+        val positiveBackground: Drawable?,
+        val negativeVisibility: Int,
+        val negativeBackground: Drawable?,
+        val negativeTextColors: ColorStateList
+    )
 }
